The channel processing entry class says the same thing several times over. Every field is explicitly initialised to the value it would have anyway, and the empty constructor is unconnected to the one that takes the four identifying strings. Every getter and setter also carries a comment that only repeats its name, which hides the few comments worth reading. Please remove this repetition, so that construction has one path and the remaining comments all tell the reader something. Both constructors, all accessors and the values they give must stay as they are for existing callers.

The class is a plain holder: eight private fields, an empty constructor, a constructor taking four strings, and accessors. None of it is wrong, but much of it is said twice. I want to take out the repetition without moving anything a caller can observe, so each step has to be checked against what an instance holds after construction and what each accessor returns.

The first repetition is in the field declarations. Type, Timestamp, MessageID, Explanation, MethodParametersId, Caption, Description and ElementName are all reference types, and each is written with an explicit null initialiser. Java already gives an instance field of a reference type the value null before any constructor body runs. The initialiser therefore adds no information, and it makes a reader wonder whether some field among the eight is treated differently.

The second is construction. The empty constructor has an empty body, and its comment promises that every field is left null. That promise is kept only because the initialisers, or the language defaults behind them, happen to apply. The four-argument constructor separately copies its arguments to the fields, as its closing assignments to Description and ElementName show. So there are two unrelated routes to the state of the identifying strings, and nothing in the empty one says what it does with them.

I make the empty constructor delegate with this(null, null, null, null). The identifying strings then have a single point of assignment, and the empty case becomes visibly the case where all four are absent. Only one constructor takes four arguments, so the null literals cannot make the call ambiguous. The four settable fields, Type, Timestamp, MessageID and Explanation, are not touched by either constructor and rest on the language default, so the existing comment about every field being null remains true.

The third repetition is the largest. Twelve accessors each carry a three-line comment such as "Get the Caption" above getCaption. These say nothing that the method name does not. They also dilute the comments that do matter: the one on Type about free text, and the one on Timestamp about the Date object being shared with the caller. A reader who has learned to skip a dozen empty comments is likely to skip those too.

I considered rewording the twelve comments instead of dropping them. For most of them there is nothing further to say: getMessageID returns MessageID, and any longer sentence would be invention about what callers mean by it. I put a blank line where each comment stood, so the methods stay visually separate. The visible cost is that generated API documentation no longer shows those one-line texts, and I accept that because they only restated the names.

One thing does deserve a comment and lacks one. The four identifying strings have getters but no setters, so the four-argument constructor is the only way to give them values. Someone who starts from the empty constructor and later looks for a way to set Caption will not find one. I document that on the four-argument constructor, which after the delegation is also literally the only place where those strings are assigned.

The obvious further step would be to mark those four fields final, since nothing assigns them after construction. I leave that out on purpose. Entries of this sort are probably serialised when they are passed between processes, and unless a class fixes its own version identifier, Java computes one that takes field modifiers into account, even for private instance fields. Adding final could then make an older peer reject the data. Dropping initialisers, and calling one constructor from the other, do not enter into that computation.

I also leave the Timestamp accessors as they are in behaviour. The getter returns the stored Date itself, and the comment on the field warns about exactly that. Copying the Date on the way in or out would be a change of behaviour rather than a simplification: a caller that keeps a reference and adjusts it later would get a different result. The warning stays beside the field, and it remains accurate.

Take new SAP_ITSAMXIAdapterChannelProcessingData() first. Under the present lines the initialisers set all eight fields to null and the body does nothing, so getCaption() and getTimestamp() both return null. Under the new lines the call passes four nulls on, the four identifying fields are assigned null, and the other four keep their default null. Both getters still return null. If the caller then runs setType("INFO"), getType() returns "INFO" in both cases, because the setter is the same.

Now take the four-argument call with "p1", "Channel", "Adapter channel" and "el". Under the present lines getMethodParametersId() returns "p1", getCaption() "Channel", getDescription() "Adapter channel" and getElementName() "el", while getType() returns null. The new lines give the same, since this constructor's parameters and assignments are unchanged and only a comment is placed above it. The status utilities that fill arrays of these entries use the empty constructor, so its signature and its all-null result are what they depend on.

A test should pin down those two starting states: all eight getters returning null after the empty constructor, and the four strings arriving in the right getters after the other one. Distinct values matter there, since all four parameters are strings and a swap would compile. It is also worth asserting that getTimestamp() returns the same Date instance that was given to setTimestamp, so that the documented sharing is not altered by accident in a later tidy-up.

@@ -12,26 +12,31 @@
   /**
    * Type is free text, and no fixed set of values is enforced here.
    */
-  private String Type = null;
+  private String Type;
   /**
    * java.util.Date is mutable, and the setter and getter pass the same object through. A caller
    * that changes the Date it passed in, or the one it got back, therefore changes this entry's
    * timestamp.
    */
-  private Date Timestamp = null;
-  private String MessageID = null;
-  private String Explanation = null;
-  private String MethodParametersId = null;
-  private String Caption = null;
-  private String Description = null;
-  private String ElementName = null;
+  private Date Timestamp;
+  private String MessageID;
+  private String Explanation;
+  private String MethodParametersId;
+  private String Caption;
+  private String Description;
+  private String ElementName;
 
   /**
    * Leaves every field null, including Timestamp, so readers must allow for a missing date.
    */
   public SAP_ITSAMXIAdapterChannelProcessingData() {
+    this(null, null, null, null);
   }
 
+  /**
+   * The only place where the four identifying strings are assigned. They have no setters, so an
+   * entry built with the empty constructor keeps them null.
+   */
   public SAP_ITSAMXIAdapterChannelProcessingData(String MethodParametersId,
                                                  String Caption,
                                                  String Description,
@@ -41,75 +46,51 @@
     this.Description = Description;
     this.ElementName = ElementName;
   }
-  /**
-   * Get the Type 
-   */
+
   public String getType() {
     return Type;
   }
-  /**
-   * Set the Type 
-   */
+
   public void setType(String Type) {
     this.Type = Type;
   }
-  /**
-   * Get the Timestamp 
-   */
+
   public Date getTimestamp() {
     return Timestamp;
   }
-  /**
-   * Set the Timestamp 
-   */
+
   public void setTimestamp(Date Timestamp) {
     this.Timestamp = Timestamp;
   }
-  /**
-   * Get the MessageID 
-   */
+
   public String getMessageID() {
     return MessageID;
   }
-  /**
-   * Set the MessageID 
-   */
+
   public void setMessageID(String MessageID) {
     this.MessageID = MessageID;
   }
-  /**
-   * Get the Explanation 
-   */
+
   public String getExplanation() {
     return Explanation;
   }
-  /**
-   * Set the Explanation 
-   */
+
   public void setExplanation(String Explanation) {
     this.Explanation = Explanation;
   }
-  /**
-   * Get the MethodParametersId 
-   */
+
   public String getMethodParametersId() {
     return MethodParametersId;
   }
-  /**
-   * Get the Caption 
-   */
+
   public String getCaption() {
     return Caption;
   }
-  /**
-   * Get the Description 
-   */
+
   public String getDescription() {
     return Description;
   }
-  /**
-   * Get the ElementName 
-   */
+
   public String getElementName() {
     return ElementName;
   }
